When another device on the bus sends a message between the echo of our own command and the server's SENT OK line, the text reader takes that message for a bad acknowledgement. A command the server accepted is reported as failed, the message is lost, and the real acknowledgement is left for the next read. Waiting for an acknowledgement should tolerate a moderate number of such messages, and the valid ones should come out of later reads in arrival order, ahead of new input. Lines that are neither messages nor acknowledgements should still fail as they do today.

checkAcknowledgement takes exactly one line from findLineEnd and judges it. If the result is zero or less it warns "No acknowledgement sent" and returns false; if the line does not begin with "SENT " it warns "Incorrect acknowledgement" and returns false. That assumes nothing can stand between the echo and the acknowledgement. The class comment says LocoConnection.send calls this method after the echo has arrived, so any message from the bus that lands in that gap is judged as if it were the server's answer.

The harm is threefold. The caller gets false for a command the server may well have accepted. The message itself is consumed and appears only in a warning. And the SENT line that follows is still unread, so the next read picks it up, finds no RECEIVE token and gives null. One badly timed message therefore produces a wrong failure, a lost message and an empty read.

Take the echo as already read, followed by the lines RECEIVE 83 7C and SENT OK. The first is 13 characters long and its bytes are valid, since 0x83 XOR 0x7C is 0xFF. Today the comparison with "SENT " fails at the first character, the warning quotes the line, and the result is false. With the new behaviour the line is recognised as a message, decoded and held, the next line is fetched, and SENT OK gives true. The following read returns the two bytes 0x83 and 0x7C as a message without touching the input.

The decoding already exists inside read, so I do not want a second copy of it for the acknowledgement path. I split read at the point where it has a usable line: everything from the search for the first space onwards becomes decodeLine, which takes the end of the line and works from the start of the buffer, as read does now. Both callers then share the same token rule, hex parsing, checksum test and warnings. The body keeps its local start and index, so nothing further down has to be rewritten.

One alternative is simply to skip message lines while waiting. That would cure the wrong failure but still throw away what another device said, which may be a change of state the rest of the program wants. Another is to have checkAcknowledgement hand the message to its caller, but its boolean result comes from AckCapableTransport and has no room for one. Holding messages in the reader keeps both public signatures as they are, and LocoConnection still constructs the reader from the connection's input exactly as before.

Holding messages is safe only if they do not share the reused decoding array. The comment on buffer2 says buildMessage copies the bytes out, so a held message should survive the decoding of later lines. I use an ArrayDeque as a first-in, first-out queue: checkAcknowledgement appends, and read polls before it looks at the input. Arrival order is kept because everything in the queue was read from the input before anything still waiting there.

The wait needs a limit, otherwise a busy bus and a server that never acknowledges could keep the loop going indefinitely. I allow 16 message lines per wait. That number is a judgement, chosen to be well above what should fit between an echo and its acknowledgement. If a seventeenth message line appears, it falls through to the existing SENT check and is rejected as an incorrect acknowledgement, as any such line is today; the valid messages among the first 16 remain available to read. The limit counts lines, not held messages, so a run of damaged lines cannot extend the wait either.

A damaged message must not decide the fate of the command. RECEIVE 83 7D has an XOR of 0xFE, so decodeLine gives null; nothing is queued, and the loop goes on to the next line. If the input ends after a message, findLineEnd gives zero or less, matchesPrefix is false because the count is shorter than the prefix, and the existing "No acknowledgement sent" branch returns false. The message already held is still delivered later.

Two things about the caller still have to be checked. If it looks for waiting input before calling read, a held message may sit until more data arrives. And when the next command waits for its echo, read may first return a held message; the caller probably already passes over foreign messages at that point, since they can arrive before an echo too. The queue has no locking of its own, and the reader probably relies on its callers for that already, given its shared arrays.

A test should feed the reader a stream with one message before SENT OK and pin down a true result followed by that message from read. It should also cover two messages coming out in order, a bad checksum before SENT OK, a message followed by end of input, and 16 against 17 message lines ahead of the acknowledgement. A line with an unrelated first token must still give false at once, and a plain SENT OK must still give true with nothing held.

@@ -2,7 +2,8 @@
  * Parses the line-based text protocol of an LBServer. read takes one line, keeps it only if its
  * first token starts with RECEIVE, and decodes the following hex digits into bytes, accepting the
  * message only when their XOR checksum is 0xFF. checkAcknowledgement reads the next line and
- * expects it to start with SENT OK; when echo is enabled, LocoConnection.send calls it after the
+ * expects it to start with SENT OK; messages that arrive ahead of that line are kept and returned
+ * by later calls of read. When echo is enabled, LocoConnection.send calls it after the
  * echo of a sent message has arrived. Lines come from the LineBuffer base through findLineEnd and
  * its buffer, while decoded bytes go into a separate array reused by every read.
  */
@@ -13,6 +14,8 @@
 import app.io.PrefetchInputStream;
 import app.text.TextEncoding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,15 @@
 public final class TextFrameReader extends LineBuffer<BrivoMexMessage> implements AckCapableTransport {
 
     private static final Logger LOG = Logger.getLogger(TextFrameReader.class.getName());
+    /**
+     * Number of message lines accepted ahead of an acknowledgement before giving up on it.
+     */
+    private static final int MAX_INTERLEAVED = 16;
+    /**
+     * Messages that arrived ahead of an acknowledgement, oldest first; read returns them before
+     * it takes another line.
+     */
+    private final Queue<BrivoMexMessage> pendingMessages = new ArrayDeque<>();
     /**
      * Decoded message bytes, at most 128; buildMessage copies them out so the array can be reused.
      */
@@ -91,15 +103,31 @@
         return -1;
     }
 
+    /**
+     * Read the acknowledgement of a sent message. Valid messages that arrive ahead of it are kept
+     * for {@link #read()}.
+     *
+     * @return {@code true} when the server confirmed the sent message.
+     */
     @Override
     public boolean checkAcknowledgement() {
         int start = 0;
         int end = findLineEnd(start);
+        // Other devices may send between the echo and the acknowledgement. Invalid messages are
+        // dropped here, decodeLine has already logged them.
+        for (int count = 0; count < MAX_INTERLEAVED && matchesPrefix("RECEIVE", start, end); count++) {
+            BrivoMexMessage message = decodeLine(end);
+            if (message != null) {
+                pendingMessages.add(message);
+            }
+            end = findLineEnd(start);
+        }
         // A result of zero or less is taken as no line.
         if (end <= 0) {
             LOG.warning("No acknowledgement sent");
             return false;
         }
+        // A message line beyond the limit above is rejected here as well.
         if (!matchesPrefix("SENT ", start, end)) {
             LOG.warning("Incorrect acknowledgement: " + decodeString(start, end));
             return false;
@@ -113,18 +141,32 @@
     }
 
     /**
-     * Read a packet from the LBServer source.
+     * Read a packet from the LBServer source. Packets that arrived ahead of an acknowledgement are
+     * returned first, in the order of their arrival.
      *
      * @return incoming packet or {@code null} when no packet could be received or the packet was invalid.
      */
     @Override
     public BrivoMexMessage read() {
-        int start = 0;
-        int end = findLineEnd(start);
+        BrivoMexMessage pending = pendingMessages.poll();
+        if (pending != null) {
+            return pending;
+        }
+        int end = findLineEnd(0);
         if (end <= 0) {
             LOG.warning("No data received");
             return null;
         }
+        return decodeLine(end);
+    }
+
+    /**
+     * Decodes the line at the start of the line buffer.
+     * @param end the end of the line, greater than zero
+     * @return the message or {@code null} when the line holds no valid message
+     */
+    private BrivoMexMessage decodeLine(int end) {
+        int start = 0;
         int index = findSpace(end);
         if (index < 0) {
             if (LOG.isLoggable(Level.WARNING)) {
